Response bodies from GET requests are always decoded with the platform default charset, whatever the server declares. A server that sends text in another declared charset, such as ISO-8859-1, gives a garbled body. Both the plain and the TLS request paths should honour the charset named in the Content-Type header.

Both request paths read the whole 200 response into a ByteArrayOutputStream and then build the body with new String(baos.toByteArray()). That decodes with the platform default charset. The connection's Content-Type header is available at that point, but nothing looks at it. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. On a UTF-8 default, as on Android, the body today is the replacement character U+FFFD. With the header honoured it becomes "é".

I want one small private helper that takes the bytes and the content type and is shared by requestHttp and requestHttps. The two reading loops are already identical, so both call sites only change their decoding line, to decodeBody(baos.toByteArray(), request.getContentType()). I am not merging the two reading loops into one shared method. That is a larger reshaping and this feature does not need it. A full MIME parser is also more than the header needs. Splitting on ";", trimming, and matching "charset=" case-insensitively with regionMatches covers the usual forms. Stripping double quotes also covers charset="utf-8".

The fallback matters most. A missing header (getContentType returns null), a header without a charset parameter such as "application/json", or a name the runtime does not support must all behave as they do today. So the helper ends with new String(bytes). new String(bytes, name) can throw UnsupportedEncodingException, or an illegal-name exception on some runtimes. I catch Exception there in the file's usual style with printStackTrace, so no new import is needed, and the loop simply falls through to the default. An empty value such as "charset=" ends up there too. Status codes, the -1 failure code and the null body for non-200 responses stay exactly as they are. The comment in requestHttp that says the bytes are decoded with the platform default has to describe the new behaviour.

The request tests go through request with a local root. A useful case serves a file with a declared non-default charset and checks the decoded body. Another serves one with no charset parameter and checks that the body is unchanged from today.

@@ -100,8 +100,9 @@
                 while((count = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, count);
                 }
-                // Decodes the bytes with the platform default charset.
-                holder.body = new String(baos.toByteArray());
+                // Decodes the bytes with the charset declared in Content-Type, falling back to
+                // the platform default charset.
+                holder.body = decodeBody(baos.toByteArray(), request.getContentType());
                 Logger.log(LOG_TAG, "response=%s", holder.body);
                 is.close();
                 baos.close();
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Decodes a response body with the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". Without such a parameter, or when the named charset is
+     * not supported, the platform default charset is used.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return new String(bytes, charset);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
      * Creates the connection object without connecting it. Every HttpsURLConnection gets a
      * HostMatchVerifier for its own host, and from Lollipop on it also gets the socket factory of
      * the shared TLS context.
@@ -304,7 +327,7 @@
                 while((count = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, count);
                 }
-                holder.body = new String(baos.toByteArray());
+                holder.body = decodeBody(baos.toByteArray(), request.getContentType());
                 Logger.log(LOG_TAG, "response=%s", holder.body);
                 is.close();
                 baos.close();
